The in-page behaviour of the titled web screen is checked by one long test that runs dial links, pay links, the Back key, the progress bar and the geolocation prompt in sequence on the same screen. Each step depends on state left by earlier ones: the Back key check expects a second goBack only because the pay link already caused one. A failure early in the chain hides everything after it. Each behaviour should be checked on its own fresh screen. The denied-permission case should also confirm which permission is requested and that no page file is written.

Today the last test in the class, linksBackAndProgressInThePage, opens the screen for content "2001" with the storage permission granted, waits for the first load, and then drives five unrelated behaviours one after another on the same WebView and the same shadow. It checks the tel link, the pay link with the app missing, the pay link with the app installed, the Back key, the progress bar and the geolocation prompt. Every one of these shares the shadow's counters and flags with the steps before it.

The clearest sign of that coupling is the Back key check. It asserts that getGoBackInvocations is 2, and its comment admits this is "the second goBack of this test". The number only makes sense because the pay link step earlier set setCanGoBack(true) and triggered one goBack. If the pay link handling ever changes, for instance so it no longer steps back, the test stops at the pay step and the Back key check never runs, even though the Back key behaviour is fine. Likewise, the installed-app pay link runs with canGoBack already true and after a goBack has already happened. A reader cannot tell which of those preconditions the installed case really needs.

Also, a JUnit test stops at the first failed assertion. With everything in one method, a broken dial link hides whether progress or geolocation still work. The test name joins three topics with "And", which is another hint that it is several tests in one.

So I want to rewrite this block as separate test methods. Each opens its own screen, sets up only what it needs, and asserts only its own behaviour. Every existing check stays, with the same literal values, the same toast text and the same comments where they still hold. The only number that changes is the Back key count. On a fresh screen with canGoBack set to true, one Back press gives exactly one goBack, so the assertion becomes 1 instead of 2. That is the same claim stated without the leftover state, not a looser check.

Each new test would otherwise repeat the same two opening lines: start with granted true, then await until getLastLoadedUrl is non-null. I add a small private helper next to web() that does exactly this and returns the activity. I also use it in newsPageIsFetchedWrittenAndShown and in the REQUEST_HELP test, which open the same way, so every "already shown" screen is reached through one path. The helper declares throws Exception because the tests that call await already declare it. The denied-permission test keeps calling start with false directly, since it must not wait for a load.

The dial test gets two extra assertions that follow from what the old sequence already proved. First, the existing comment says the tel link "is not loaded in the view". I pin that by checking that getLastLoadedUrl is still "file://" followed by the page path for "2001" after the link is handled. Second, in the old sequence the count after the later pay link step was exactly 1, and the comment says the pay link steps back once. So the tel link must have caused no goBack, and asserting 0 there on a fresh screen matches existing behaviour.

The missing-app pay test keeps its setCanGoBack(true), the toast text, and the single goBack. That is now a count of 1 from zero, which it was before too. The installed-app test installs the package on a fresh screen. I keep setCanGoBack(true) there so the conditions match the old run. The check on the started activity's data scheme is unchanged. Asserting more about that intent, such as its action or full data string, would be a guess, so I leave it as it stands.

For the Back key test, the reflective lookup of mOnKeyListener through mListenerInfo stays as it is, with its comment. After the press I keep the consumed-key assertion and the goBack count, now 1. I also add assertFalse(activity.isFinishing()). A consumed Back key that steps back through the page history should leave the screen open, and this gives the assertFalse import, unused in the class today, a real job.

The progress test keeps reading the ProgressBar as the view's first child. It keeps the 40 and 100 steps: at 40 the bar shows progress 40 and is VISIBLE, and at 100 it is GONE. I add nothing about what happens below 100 after hiding, because nothing here tells me. The geolocation test keeps its lambda callback, the empty check before the dialog is answered, the click on BUTTON_NEGATIVE, the await, and the expected string "[https://map.example false false]". The positive button is tempting to cover, but its allow and retain values are not stated anywhere I can lean on, so I leave it alone.

Separately, the denied-permission test only checks that some permission request was recorded, then answers it with a denial. It never checks which permission was asked for, though the whole point of the screen's request is writing storage. It also never checks the disk. It asserts that no URL was loaded, but not that no HTML file was written under Download. I sharpen it with two assertions. The first is that Arrays.asList(request.requestedPermissions) contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use contains rather than index 0 so the test does not depend on whether other permissions are asked for in the same request. The second, after the denial, is assertFalse(page("2001").exists()). Robolectric gives each test its own external storage directory, probably, so a file written by the news test cannot leak into this one. That still has to be checked once by running the class in full order.

That needs java.util.Arrays, which I import beside ArrayList and List. Nothing else in the imports changes. PackageInfo, ProgressBar, ReflectionHelpers, KeyEvent, View and DialogInterface are all still used in the split tests.

To make the difference concrete, take the Back key. Under the current lines, the press comes after the missing-app pay link, so getGoBackInvocations reads 2. In the new backKeyStepsBackInPageHistory, the screen is fresh, canGoBack is set to true, and one press gives 1. If the pay link someday stopped calling goBack, the old test would fail at the pay step and never reach the Back key. The new tests would flag only the pay test. Or take the denied case: a request listing only WRITE_EXTERNAL_STORAGE passes the new contains check, while a request for some unrelated permission, which passes today, would now fail. That is what I want, because the screen must not be asking for the wrong thing.

Nothing in the screen itself changes, and no test name that other code could reference exists outside this class. The class header comment still describes the covered cases accurately: denied permission, dial links, pay links, Back, progress and geolocation. Each now simply lives in its own method.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Opens the screen with the storage permission granted and waits until the page has been
+     * loaded into the view, so every test that needs a shown page starts from a fresh screen.
+     */
+    private static ActivityTitleWeb shown(String weburl) throws Exception {
+        ActivityTitleWeb activity = start(weburl, true);
+        await(() -> web(activity).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /**
      * Path where the screen is expected to write the page for a content id: the html folder under
      * the package's folder in Download.
      */
@@ -72,8 +83,7 @@
 
     @Test
     public void newsPageIsFetchedWrittenAndShown() throws Exception {
-        ActivityTitleWeb activity = start("2001", true);
-        await(() -> web(activity).getLastLoadedUrl() != null);
+        ActivityTitleWeb activity = shown("2001");
         // The file URL shows that the page was written to disk and loaded from there.
         assertEquals("file://" + page("2001").getPath(), web(activity).getLastLoadedUrl());
         String html = new String(Files.readAllBytes(page("2001").toPath()), StandardCharsets.UTF_8);
@@ -83,8 +93,7 @@
 
     @Test
     public void helpShowsFirstHelpPageAndEmptyListShowsToast() throws Exception {
-        ActivityTitleWeb activity = start("REQUEST_HELP", true);
-        await(() -> web(activity).getLastLoadedUrl() != null);
+        ActivityTitleWeb activity = shown("REQUEST_HELP");
         // REQUEST_HELP is resolved to the content id of the first help entry that the server
         // lists.
         assertEquals("file://" + page("1001").getPath(), web(activity).getLastLoadedUrl());
@@ -100,6 +109,8 @@
         ActivityTitleWeb activity = start("2001", false);
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request names the storage permission that writing the page needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric shows no system prompt, so the test answers the recorded permission request
         // with a denial itself.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -107,12 +118,13 @@
         assertEquals(activity.getString(R.string.app_no_permission), alertMessage());
         // After the denial no page is loaded.
         assertNull(web(activity).getLastLoadedUrl());
-    }
-
-    @Test
-    public void linksBackAndProgressInThePage() throws Exception {
-        ActivityTitleWeb activity = start("2001", true);
-        await(() -> web(activity).getLastLoadedUrl() != null);
+        // Nor is any page file written to the Download folder.
+        assertFalse(page("2001").exists());
+    }
+
+    @Test
+    public void telLinkOpensDialerAndLeavesThePage() throws Exception {
+        ActivityTitleWeb activity = shown("2001");
         WebView wv = activity.findViewById(R.id.wv);
         WebViewClient client = web(activity).getWebViewClient();
 
@@ -120,6 +132,16 @@
         // in the view.
         assertTrue(client.shouldOverrideUrlLoading(wv, "tel:07450000000"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The page that was shown stays the last one loaded, and its history is left alone.
+        assertEquals("file://" + page("2001").getPath(), web(activity).getLastLoadedUrl());
+        assertEquals(0, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void payLinkWithoutAppShowsToastAndStepsBack() throws Exception {
+        ActivityTitleWeb activity = shown("2001");
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = web(activity).getWebViewClient();
 
         // With history to go back to, a pay link for an app that is not installed gives a toast
         // and steps the page back once.
@@ -127,6 +149,15 @@
         assertTrue(client.shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepay=1"));
         assertEquals("当前设备没有安装微信，请先安装微信或更换支付方式！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void payLinkWithInstalledAppIsSentOut() throws Exception {
+        ActivityTitleWeb activity = shown("2001");
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = web(activity).getWebViewClient();
+        web(activity).setCanGoBack(true);
+
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Once the package is installed, the same link is sent out as an intent that keeps its
@@ -134,14 +165,28 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         assertTrue(client.shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepay=1"));
         assertEquals("weixin", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void backKeyStepsBackInPageHistory() throws Exception {
+        ActivityTitleWeb activity = shown("2001");
+        WebView wv = activity.findViewById(R.id.wv);
+        web(activity).setCanGoBack(true);
 
         // The Back key listener is held only inside the view, so reflection reads it from the
         // view's listener info.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(wv, "mListenerInfo"), "mOnKeyListener");
         assertTrue(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Back inside the page goes back in its history, which is the second goBack of this test,
-        // and the key is consumed.
-        assertEquals(2, web(activity).getGoBackInvocations());
+        // Back inside the page goes back in its history once, and the key is consumed, so the
+        // screen stays open.
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarFollowsPageProgress() throws Exception {
+        ActivityTitleWeb activity = shown("2001");
+        WebView wv = activity.findViewById(R.id.wv);
 
         // The progress bar is the view's first child, added by ProgressWebView.
         ProgressBar bar = (ProgressBar) wv.getChildAt(0);
@@ -150,6 +195,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         web(activity).getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void geolocationPromptRefusedByNegativeButton() throws Exception {
+        ActivityTitleWeb activity = shown("2001");
 
         List<String> answers = new ArrayList<>();
         web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example",
